Loading complaints does far more work than it needs to, on the path that runs at start-up and again on every swipe refresh. The response body is copied one byte per read call. The connection stream is never closed, so it cannot be reused. Each successful parse throws away the adapter and layout manager and builds new ones over the same list. On a long complaint list this makes each refresh slower than it should be.

The data shown, the failure results, the toasts and the request addresses must all stay exactly as they are.

Both loading tasks have the same fetch loop. `fetchComplaints` and `fetchAllComplaints` each open an `HttpURLConnection`, wrap its stream in a `BufferedInputStream`, and call `in.read()` once per byte, writing each byte into a `ByteArrayOutputStream` until `read` returns -1. The buffered stream saves the socket from one system call per byte. The Java side still pays one method call, one bounds check and one single-byte `write` for every byte of the body. The output stream also starts at its default small size and has to grow and copy itself again and again as the body arrives. A refresh runs this on every swipe, so it is the hot path of the screen.

A small example makes the cost concrete. Take a body of 40,000 bytes. The present loop makes 40,001 calls to `read()` and 40,000 calls to `write(int)`. If I read into an 8192-byte array instead, the same body takes at least five reads that return data and one that returns -1. A read may return fewer bytes than asked, so the count can be a little higher, but it stays in the single digits. There are as many bulk `write(byte[], int, int)` calls as there are data reads.

The growth of the output buffer can also be avoided most of the time. `HttpURLConnection.getContentLength()` gives the body length when the server sends one, and -1 otherwise. I will size the `ByteArrayOutputStream` to that length when it is positive, and to the chunk size when it is not. For the 40,000-byte example with a length header, the buffer is allocated once at 40,000 bytes and never copied. Without the header it starts at 8192 and doubles through 16384 and 32768 to 65536, which is three growth copies. That is still far fewer than the default start would need.

The second weakness is that nothing closes the input stream. An unclosed stream keeps the underlying connection busy until it is collected, so the next refresh cannot pick the socket up from the pool and has to open a fresh one. I will close the stream in a `finally` block. I deliberately will not call `disconnect()`: that tears the socket down and would defeat the reuse I want. A failure in `close()` after the body has been read must not change the result, so I will catch that `IOException` and ignore it. That needs `java.io.IOException` imported. Once I read from `urlConnection.getInputStream()` straight into my own array, the `BufferedInputStream` wrapper only adds a second copy, so I will drop it and its import.

The two fetch methods are identical apart from the URL, so I will move the loop into one private method, `readResponse`, on the activity. Both inner task classes are non-static, so they can call it directly. Each fetch method still writes the `prefs` and `mobile` fields first, because the `fetchComplaints` comment relies on that and the refresh URL is built from `mobile`. The refresh URL is still joined with `+mobile`, so a missing number still becomes the text null. The start-up URL is passed exactly as it is written today. The `get_global_complaint.php` addresses are not touched.

I need to keep the failure contract exactly. Today any exception, whether in `new URL`, `openConnection`, `getInputStream` or in the middle of the read, sets `outputStream` to null, and the method returns null. The new method keeps the same `catch (Exception e)` that nulls the buffer, and the same final ternary. So a failure mid-read still gives null, never a truncated body. `showComplaints` and `showAllComplaints` therefore see the same values as before. The refresh task still returns quietly on null, and the start-up task still shows the "No Complaint Found" toast.

Decoding stays as it is. The body is still turned into a `String` by `ByteArrayOutputStream.toString()` with the platform default charset, and only once all bytes are in. Reading in chunks therefore cannot split a multi-byte character across a decode. The text handed to `JSONArray` is byte-for-byte what the old loop produced.

The third cost is in `setupRecyclerView`. Every successful parse, from both tasks, runs `findViewById`, builds a new `GlobalComplaintListAdapter` over the same `complaints` list, builds a new `LinearLayoutManager`, and sets both on the view. Each new layout manager makes the view drop its laid-out children and recycled holders and inflate them again from scratch. That work is wasted, because the adapter only wraps the shared list. The field comment already says a change to the list shows once the adapter is notified, and `ComplaintsByMobileTask.onPreExecute` already relies on that by calling `notifyDataSetChanged` after clearing.

So `setupRecyclerView` will build the view, adapter and layout manager only on its first call, while `adapter` is still null. Every later call will just call `adapter.notifyDataSetChanged()`. Surgical notifications such as item-range inserts would be finer still. But `showComplaints` clears and refills the whole list, and a partial parse may leave any number of rows, so a full data-set change is the honest signal here. It still keeps the holders and the layout manager. The `adapter` field is what `onPreExecute` already checks for null, so that check keeps working: before the first parse it is still null and is skipped, and afterwards it notifies the one lasting adapter.

One ordering case needs care. If the start-up task is cancelled by the refresh, no adapter exists yet. The refresh's `onPreExecute` skips the notify, and its `showComplaints` then reaches `setupRecyclerView` with `adapter` null and builds everything. That is the same first-time path as before. If the refresh fails with null, no adapter is ever built, again as before. The `recycleView` field is only assigned on that first call, and nothing else in the class writes it.

A parse that stops on a missing field behaves as before. Rows added so far stay in the list, and `setupRecyclerView` is not reached. So the view is not told about them, just as it was not rebuilt before. Several comments speak of rebuilding and now have to say notifying instead. These are the `complaints` field comment ("every adapter built here"), the comment above `setupRecyclerView`, the `showComplaints` doc and its "empty rebuilt view" example, and the `showAllComplaints` doc ("skips the rebuild"). The one thing a user might notice is that the `RecyclerView` keeps the same adapter and layout manager across refreshes.

For the smallest case, a body of "[]" today costs three `read()` calls and two writes, and then a brand-new adapter and layout manager. Under the new code it costs one chunk read returning 2, one read returning -1, a two-byte bulk write, and one `notifyDataSetChanged` on the existing adapter if one exists. If none exists, the one-time setup runs. Either way the list ends up empty with no toast, exactly as now.

A test should pin down several things. A body longer than one chunk, say 20,000 bytes, must come back unchanged, including multi-byte characters near a chunk boundary. An exception thrown partway through the stream must still give null. Two successive `showComplaints` calls must leave the same adapter instance on `recycleView`, with the item count following the list. The existing tests of `onRequestPermissionsResult` and `onBackPressed` touch none of this and should pass unchanged.

@@ -57,8 +57,8 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,8 +73,13 @@
     RecyclerView recycleView;
     GlobalComplaintListAdapter adapter;
     /**
-     * Shared by both tasks and passed to every adapter built here, so a change to this list shows
-     * once the adapter is notified or rebuilt.
+     * Size of each chunk copied from a response body; also the starting size of the buffer when
+     * the server does not send a content length.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
+    /**
+     * Shared by both tasks and passed to the single adapter built here, so a change to this list
+     * shows once the adapter is notified.
      */
     List<Complaint2> complaints = new ArrayList<>();
     String mobile;
@@ -99,16 +104,61 @@
      */
     boolean  locationPermissionGranted;
     /**
-     * Each call makes a new adapter and layout manager over the same complaints list, so after a
-     * parse the whole view is rebuilt rather than notified of single changes.
+     * The first call builds the adapter and layout manager over the complaints list; later calls
+     * only notify that adapter, so the view keeps its holders instead of being rebuilt after
+     * every parse.
      */
     private void setupRecyclerView(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recycleView = (RecyclerView)findViewById(R.id.recycleView);
         adapter=new GlobalComplaintListAdapter(this, complaints);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+    }
+    /**
+     * Reads the whole body of the given address in chunks of RESPONSE_BUFFER_SIZE bytes and
+     * decodes it with the platform default charset. Any exception, also one in the middle of the
+     * read, gives null. The stream is closed afterwards but the connection is not disconnected,
+     * so the next request can reuse it.
+     */
+    private String readResponse(String address) {
+        ByteArrayOutputStream outputStream=null;
+        InputStream in = null;
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            in = urlConnection.getInputStream();
+            // Sizing the buffer from the content length avoids growing and copying it while reading.
+            int length = urlConnection.getContentLength();
+            outputStream = new ByteArrayOutputStream(length > 0 ? length : RESPONSE_BUFFER_SIZE);
+            byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                outputStream.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        }
+        catch (Exception e) {
+            // Discarding the buffer makes a failure in the middle of the read give null, the
+            // same result as a failed connection.
+            outputStream = null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the result is already decided; a failed close does not change it
+                }
+            }
+        }
+        // no response when the connection or the read failed
+        return outputStream != null ? outputStream.toString() : null;
     }
     /**
      * Asks the Settings API whether a high-accuracy request with a 10 s interval and a 5 s fastest
@@ -200,39 +250,20 @@
 
         /**
          * Also writes the activity's prefs and mobile fields. A mobile number that was never
-         * stored is joined into the URL as the text null, by Java string concatenation.
+         * stored is joined into the URL as the text null, by Java string concatenation. Gives
+         * null when the connection or the read failed.
          */
         protected String fetchComplaints(String... params) {
             prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
             mobile = prefs.getString("mobile", null);
-            ByteArrayOutputStream outputStream=null;
-            try {
-                URL url = new URL("https://www.complaint-portal.example/social_app/get_global_complaint.php?mobile_no="+mobile);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                outputStream = new ByteArrayOutputStream();
-                // Reads one byte at a time until read returns -1 at the end of the stream;
-                // toString later decodes the bytes with the platform default charset.
-                int result = in.read();
-                while (result != -1) {
-                    outputStream.write(result);
-                    result = in.read();
-                }
-            }
-            catch (Exception e) {
-                // Discarding the buffer makes a failure in the middle of the read give null, the
-                // same result as a failed connection.
-                outputStream = null;
-            }
-            // no response when the connection or the read failed
-            return outputStream != null ? outputStream.toString() : null;
+            return readResponse("https://www.complaint-portal.example/social_app/get_global_complaint.php?mobile_no="+mobile);
         }
 
         /**
          * A null response leaves the list empty after onPreExecute cleared it, and the view is not
-         * rebuilt. Every field must be present; otherwise getString throws, the loop stops, and
-         * the rows parsed so far stay in the list without a rebuild. The list is cleared again
-         * here, so a refresh that ends after another one replaces its rows.
+         * refreshed. Every field must be present; otherwise getString throws, the loop stops, and
+         * the rows parsed so far stay in the list without the adapter being notified. The list is
+         * cleared again here, so a refresh that ends after another one replaces its rows.
          */
         protected void showComplaints(String response){
             if (response == null) {
@@ -241,8 +272,8 @@
             try {
                 complaints.clear();
                 JSONArray jsonArray=new JSONArray(response);
-                // For example, "[]" gives an empty list and an empty rebuilt view, and an array of
-                // two complete objects gives two rows.
+                // For example, "[]" gives an empty list and an empty refreshed view, and an array
+                // of two complete objects gives two rows.
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object =jsonArray.getJSONObject(i);
                     Complaint2 complaint =new Complaint2();
@@ -301,8 +332,8 @@
         /**
          * The dialog is dismissed first so that it closes on every outcome. A null response shows
          * the "No Complaint Found" toast, but a valid empty array shows an empty list with no
-         * toast. A missing field stops the loop, keeps the rows added so far, and skips the
-         * rebuild.
+         * toast. A missing field stops the loop, keeps the rows added so far, and skips notifying
+         * the adapter.
          */
         protected void showAllComplaints(String response){
 
@@ -343,24 +374,8 @@
         protected String fetchAllComplaints(String... params) {
             prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
             mobile = prefs.getString("mobile", null);
-            ByteArrayOutputStream outputStream=null;
-            try {
-                // Unlike the refresh request, this URL carries no mobile number parameter.
-                URL url = new URL("https://www.complaint-portal.example/social_app/get_global_complaint.php?");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                outputStream = new ByteArrayOutputStream();
-                int result = in.read();
-                while (result != -1) {
-                    outputStream.write(result);
-                    result = in.read();
-                }
-            }
-            catch (Exception e) {
-                outputStream = null;
-            }
-            // no response when the connection or the read failed
-            return outputStream != null ? outputStream.toString() : null;
+            // Unlike the refresh request, this URL carries no mobile number parameter.
+            return readResponse("https://www.complaint-portal.example/social_app/get_global_complaint.php?");
         }
 
         @Override
